ChipViewWithCustomValue sizes its text from the view width and the chosen chip alone, so a long value can run over the chip's rim or past the view. Views that are not square, or that have uneven padding, make this worse, because the text ignores where the chip is really drawn. Text that is too wide should shrink to stay inside the drawn chip and be centered on it, while text that fits keeps its current size. Callers should be able to set `maxTextWidthProportion`, from above 0 up to 1. A measure pass should stop reloading the chip image.

The font size today is `measuredWidth * chip.titleFontSizeProportion`. That proportion belongs to the chosen chip and is probably tuned for the chip's own short title. The string that gets drawn is `value.valueToText()`, which follows the custom value and not the chip. Nothing compares the width of that string with the space on the chip, so the overflow is a missing step and not a wrong constant.

An example makes it concrete. I take a view measured at 100 by 100 without padding, a chip proportion of 0.4 and a font whose characters are about 0.6 of the font size wide. The present line gives a font size of 40, so each character takes about 24 pixels. A five-character text is then about 120 pixels wide, which is more than the whole view. A three-character text is about 72 pixels wide and fits.

With a limit of 0.75 of the chip diameter, the same view allows 75 pixels of text. The three-character text stays at size 40, because 72 is within the limit. The five-character text is drawn at 40 * 75 / 120, which is 25, and it then takes about 75 pixels. Only text that crosses the limit changes its size.

One division is enough, because text width grows almost linearly with the font size. A loop that lowers the size pixel by pixel would measure the string many times during layout for very little gain. Glyph rounding can leave the result a fraction of a pixel off, but at the default limit an eighth of the diameter stays free on each side, so that does not matter visually.

I considered cutting the text off with an ellipsis, since `TextPaint` works with the platform helpers for that. That is wrong for this view: the number is its whole content, and a truncated stake is misleading. Changing `valueToText()` to give shorter strings is no better, because it would probably affect other screens and still would not know the chip size.

The limit has to be relative to the drawn chip and not to the view. The art is presumably square and drawn with the default scale type, so the shorter side inside the padding decides its diameter. In a view measured at 200 by 100 with the same 0.4 proportion, the present font size is 80, and a two-character text is about 96 pixels wide on a chip of diameter 100. Under the new rule the limit is 75, so the size becomes 80 * 75 / 96, which is 62.5.

I keep `measuredWidth` as the base for the starting size, even though the diameter would arguably be a better base. Switching it would shrink text that fits today in any view wider than its drawn chip, and the request is that such text keeps its size. The diameter therefore only serves as the upper bound.

Centering belongs to the same problem. `onDraw` uses `width / 2f` and `height / 2f`, while an image view centers its picture inside the padding. With a width of 120, a left padding of 20 and no right padding, the text is centered at 60, but the chip is centered at 70. Text that fits the diameter could still cross the rim on one side. I compute both centers inside the padding; equal padding on opposite sides gives the same center as today. The 1.5 divisor for the baseline is a visual choice that I leave alone.

The fit must be recomputed whenever the text, the chip, the measured size or the limit changes. Today `onMeasure` does this by calling `updateChipInfo(value)`, which picks the chip again and calls `setImageResource` only to refresh one font size. I split the text sizing into its own method and let `onMeasure` call just that. For this the view has to remember the chip's font proportion and the current text between updates.

Dropping the full update from `onMeasure` has one side effect. A picture that outside code sets directly on this view is replaced at the next measure pass today, and it would then stay until the value, the list or the mode is set. I doubt that anyone relies on the replacement. The stack code finds an existing `ChipViewWithCustomValue` among its children or creates one with only a context, and that constructor call keeps working as it is.

Redrawing needs some care. `setImageResource` also invalidates the view, so once `onMeasure` stops calling it, a new font size could sit in `textPaint` without being drawn if the frame stays the same. I therefore invalidate at the end of the sizing method. This covers the new property as well, and an extra invalidation during a full update costs next to nothing.

The view is also updated before it has any size. At that point the measured width and height are 0, and padding can even make the computed diameter negative. Dividing into that room would give a zero or negative font size, so shrinking only happens when the limit is above 0. The first `onMeasure` then computes the real size. Each calculation starts again from the chip's own font size, so going from a long value back to a short one restores the full size and does not build on the earlier reduction.

The default of 0.75 is my judgment about how much of a chip the rim leaves free, and it still has to be checked against the real art. That is the reason for making the limit a public property: a place that shows chips with a thicker rim can lower it without affecting the others. Values at or below 0, above 1, or NaN make no sense as a share of the diameter, so the setter rejects them with `require` instead of silently drawing something odd.

Tests should pin down that a short text keeps `measuredWidth` times the chip proportion, and that a long one measures no more than the limit, give or take rounding. They should also cover a view that is wider than tall, uneven padding, a return from a long value to a short one, and a rejected proportion of 0. The animation deserves a check too: `updateChipInfo` still compares `oldValue` with `value`, so measuring again or changing the limit must not trigger `scaleViewWithReverse`.

@@ -1,9 +1,10 @@
 /*
  * Works like ChipView but displays any integer value. The background, font color and size come
  * from a chip chosen by chips().suitableChipFromAvailable(value) over availableChips, and the
- * drawn text is value.valueToText(). Each setter calls updateChipInfo with an old value; only the
- * value setter passes the previous value, so only a real value change triggers
- * scaleViewWithReverse.
+ * drawn text is value.valueToText(), shrunk when it is too wide for the drawn chip. The value,
+ * availableChips and mode setters call updateChipInfo with an old value; only the value setter
+ * passes the previous value, so only a real value change triggers scaleViewWithReverse. Measuring
+ * and setting maxTextWidthProportion only fit the text again.
  */
 package com.belbetec.game.roulette.view
 
@@ -37,6 +38,12 @@
         }
     }
 
+    // Text of the current value, kept so that fitting and drawing use the same string.
+    private var valueText: String = ""
+
+    // Font size of the chosen chip as a share of the view width, before any shrinking.
+    private var titleFontSizeProportion: Float = 0f
+
     /**
      * Keeps the previous value before storing the new one so updateChipInfo can tell whether it
      * changed.
@@ -53,6 +60,19 @@
             // Passes the current value as the old one, so changing the list re-picks the chip
             // without animating.
             updateChipInfo(this.value)
+        }
+
+    /**
+     * Largest share of the drawn chip's diameter that the text may take. Wider text is drawn
+     * smaller; narrower text keeps the font size of the chosen chip.
+     */
+    var maxTextWidthProportion: Float = DEFAULT_MAX_TEXT_WIDTH_PROPORTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxTextWidthProportion must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            fitTextSize()
         }
 
     var mode: RouletteChipMode = RouletteChipMode.Primary
@@ -76,8 +96,9 @@
     }
 
     private fun updateChipInfo(oldValue : Int) {
-        // The chip is re-picked on every update, so a new available list or value can change both
-        // background and font color.
+        // The chip is re-picked on every update, so a new available list or value can change the
+        // background, the font color and the font size that fitTextSize starts from. Measuring
+        // does not come through here.
         val chip = availableChips.chips().suitableChipFromAvailable(value)
         setImageResource(
             when (mode) {
@@ -87,14 +108,43 @@
         )
 
         textPaint.color = ContextCompat.getColor(context, chip.fontColor)
-        textPaint.textSize = measuredWidth * chip.titleFontSizeProportion
+        titleFontSizeProportion = chip.titleFontSizeProportion
+        valueText = value.valueToText()
+        fitTextSize()
 
-        // Equal values skip the animation, so onMeasure, mode and availableChips updates, or
-        // assigning the same value again, never animate.
+        // Equal values skip the animation, so mode and availableChips updates, or assigning the
+        // same value again, never animate.
         if (oldValue!=value) {
             scaleViewWithReverse(1f, 0.8f, 150)
         }
     }
+
+    /**
+     * Applies the font size of the chosen chip and lowers it when the text would be wider than
+     * the part of the drawn chip it may take.
+     */
+    private fun fitTextSize() {
+        val titleTextSize = measuredWidth * titleFontSizeProportion
+        textPaint.textSize = titleTextSize
+
+        val maxTextWidth = drawnChipDiameter() * maxTextWidthProportion
+        val textWidth = textPaint.measureText(valueText)
+        // There is no room to fit into before the first measure pass, which fits the text again.
+        if (maxTextWidth > 0f && textWidth > maxTextWidth) {
+            // Text width grows in step with the font size, so one division is enough.
+            textPaint.textSize = titleTextSize * maxTextWidth / textWidth
+        }
+
+        invalidate()
+    }
+
+    /**
+     * The whole chip is drawn inside the padding, so the shorter side limits its diameter.
+     */
+    private fun drawnChipDiameter(): Int = minOf(
+        measuredWidth - paddingLeft - paddingRight,
+        measuredHeight - paddingTop - paddingBottom
+    )
 
     private fun parseStyle(typedArray: TypedArray) {
         // Parsing chip mode.
@@ -110,7 +160,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        updateChipInfo(value)
+        // Only the font size depends on the measured size, so the chip image is left alone.
+        fitTextSize()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,11 +169,18 @@
 
         canvas.save()
 
-        val x = width / 2f
-        val y = height / 2f - (textPaint.descent() + textPaint.ascent())/(1.5f)
+        // The chip is centered inside the padding, so the text is centered there too.
+        val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val y = centerY - (textPaint.descent() + textPaint.ascent())/(1.5f)
         // The text comes from the value itself, not from the chosen chip's title.
-        canvas.drawText(value.valueToText(), x, y, textPaint)
+        canvas.drawText(valueText, x, y, textPaint)
 
         canvas.restore()
     }
+
+    private companion object {
+        // Leaves an eighth of the diameter free on each side of the text.
+        const val DEFAULT_MAX_TEXT_WIDTH_PROPORTION = 0.75f
+    }
 }
